The About screen shows the app version as plain text, and the user cannot copy it from there. Someone writing feedback or talking to support has to read the number and type it by hand, which is slow and easy to get wrong. The user id and push token on the same screen can already be copied with one tap.

Please let users long-press the version label to put the bare version number on the clipboard, without the surrounding label text, and confirm it with the same toast as the existing copy buttons. Those buttons must keep behaving as they do now.

The version label is filled once while the view is being set up: versionText receives the letter V, then AppConfig.versionName, then a short suffix. That is all these lines do with it, so the label is there to be read only. The layout could in principle make the text selectable, but that is unlikely and would still need checking. As things stand, a user who wants to report a version probably has to retype it.

The same class already copies other identifiers. The dialog's two button actions each find a context, ask it for the clipboard service, set a plain text clip and show the R.string.r9 toast. One uses the clip label userId with the user id turned into a string, the other uses pushToken with AppConfig.pushToken. So the behaviour I want for the version already has a precedent here, including its confirmation message. What is missing is a way to reach it from the version label.

I choose a long press on versionText. A plain tap would overwrite the clipboard whenever someone brushed the label, and that is a nasty surprise for a user who has just copied something else. A long press is deliberate, and it is the gesture people already associate with copying text. The listener returns true, so the press counts as handled and no ordinary click follows it.

Making the label selectable with the platform's own text selection is the obvious alternative. I decide against it because it would offer the whole label, prefix and suffix included, and leave the user to trim it. It would also bypass the toast that the other copy actions show. A third dialog button would be worse still: the version would sit behind a hidden run of taps, although it is the least sensitive of the three values and already in plain sight.

The copied value is AppConfig.versionName itself, not the text of the label. Take a version name of 7.3.1. The label reads V7.3.1版本 today and will read the same afterwards. Under the present lines a long press reaches no listener set here and the clipboard keeps whatever it held. Under the new ones the clipboard holds 7.3.1 in a clip labelled version, and the toast appears. The bare number is what fits a feedback form or a search of release notes.

Adding the gesture on its own would mean a third copy of the clipboard sequence, after the two nearly identical ones in the button actions. I would rather have that sequence in one private method, copyToClipboard, which takes the clip label and the text. The fallback to the application context then lives in one place, and so does the choice of toast. The text parameter is a CharSequence, because that is what ClipData.newPlainText accepts, and every caller passes something that fits.

The two existing buttons have to come out of this unchanged. With a user id of 10086, the first action today writes a clip labelled userId holding 10086 and shows the toast; through the shared method it writes the same label and text and shows the same toast. The push token action likewise keeps its pushToken label and value. The Logan.s call and the hiding of the debug panel stay in each action and still come before the clipboard write. The one shift in order is that the user id is read just before the context is looked up instead of just after, which should make no difference to anyone.

The detached case deserves attention, since the existing code plans for it. If getActivity returns null, the clipboard service comes from the application context, and the shared method keeps that. It also still hands getActivity to the toast helper, exactly as both buttons do now, so whatever that helper does with a null activity is neither better nor worse than before. For the version label this hardly matters, because a long press needs a view on screen.

The gesture is registered straight after the label text is set, at a point where versionText is already in use, so it needs no separate check that the view exists. The listener reads the version name when the press happens and holds no state of its own. The comment at the top of the class lists the screen's gestures, so it should mention this one too. Elsewhere, the settings screen opens this fragment by class name with no arguments and the view binding forwards clicks to onClick; neither is affected by a long-press listener on the label.

A test should pin down three things. A long press on the version label leaves a clip labelled version whose text equals AppConfig.versionName, without the V or the suffix, and the listener reports the press as consumed. Each dialog button still yields its own label and value, and still hides the debug panel. It is also worth confirming by eye that the R.string.r9 message reads naturally for a version number; it already serves both a user id and a token, so it is probably general enough.

@@ -5,7 +5,8 @@
  * up by setupSecretTap: a long press that opens ReleaseTestActivity once an entered code's MD5
  * matches a stored digest, and a run of quick taps that shows the user id and push token with copy
  * buttons. While that dialog is open, debugPanel's visibility acts as the flag that blocks new
- * taps.
+ * taps. A long press on the version label, set up by setupVersionCopy, copies the bare version
+ * name; it and the dialog's copy buttons all write through copyToClipboard.
  */
 package com.sankuai.moviepro.views.fragments.settings;
 
@@ -140,6 +141,8 @@
         // routes lead to onClick and its update check.
         this.aboutItem.setOnClickListener(this);
         this.versionText.setText("V" + AppConfig.versionName + "版本");
+        // Depends on versionText, so it has to follow bindViews.
+        setupVersionCopy();
         this.titleText.setText(getString(R.string.vl));
         getPresenter().setLoading(true);
         // Depends on logoImage and debugPanel, so it has to follow bindViews.
@@ -184,6 +187,37 @@
                 AboutFragment.this.onLicenseClick(v);
             }
         });
+    }
+
+    /**
+     * Lets a long press on the version label copy the version name. Only the name itself is
+     * copied, without the prefix and suffix shown in the label, so it can be pasted as is.
+     */
+    private void setupVersionCopy() {
+        this.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutFragment.this.copyToClipboard("version", AppConfig.versionName);
+                // Consumes the press so that no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given clip label and confirms it with a toast.
+     * Shared by the version label and both copy buttons of the id/token dialog.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Falls back to the application context because getActivity returns null once the
+        // fragment is detached.
+        Context context = getActivity();
+        if (context == null) {
+            context = MovieProApplication.getAppContext();
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastRes(getActivity(), R.string.r9);
     }
 
     // A long press on the logo opens the unlock dialog; five taps within 2s show the user id and push token.
@@ -248,28 +282,14 @@
                                 // the clipboard.
                                 Logan.s(new String[]{DateUtils.getTodayDateTime()}, AppConfig.loadUuid(), "default");
                                 AboutFragment.getDebugPanel(AboutFragment.this).setVisibility(View.INVISIBLE);
-                                // Falls back to the application context because getActivity
-                                // returns null once the fragment is detached.
-                                Context activity = AboutFragment.this.getActivity();
-                                if (activity == null) {
-                                    activity = MovieProApplication.getAppContext();
-                                }
-                                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(AboutFragment.this.getPresenter().accountService.getUserId())));
-                                ToastUtils.showToastRes(AboutFragment.this.getActivity(), R.string.r9);
+                                AboutFragment.this.copyToClipboard("userId", String.valueOf(AboutFragment.this.getPresenter().accountService.getUserId()));
                             }
                         }, new Runnable() {
                             @Override
                             public void run() {
                                 Logan.s(new String[]{DateUtils.getTodayDateTime()}, AppConfig.loadUuid(), "default");
                                 AboutFragment.getDebugPanel(AboutFragment.this).setVisibility(View.INVISIBLE);
-                                Context activity = AboutFragment.this.getActivity();
-                                if (activity == null) {
-                                    activity = MovieProApplication.getAppContext();
-                                }
-                                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("pushToken", AppConfig.pushToken));
-                                ToastUtils.showToastRes(AboutFragment.this.getActivity(), R.string.r9);
+                                AboutFragment.this.copyToClipboard("pushToken", AppConfig.pushToken);
                             }
                         });
                         // The back key may close the dialog but touches outside it may not; the
